The doc type list comes back in whatever order the database hands it out, so any screen that shows it gets an arbitrary order that can change after a re-import. Callers need to be able to ask for a stable order: either by key as a number, or alphabetically by name. Key order matters because the key column is stored as text, so a plain sort would put 10 before 2. The current call without any ordering must keep behaving exactly as it does now.

Right now `getAll` runs `cr.query(DOC_TYPE_URI, null, null, null, null)`. The last argument is the sort order, and it is null, so rows arrive in whatever order SQLite returns them from `doc_type_tbl`. For a cache that `bulkInsertAll` refills in one batch, with conflicting rows replaced, that order usually follows insertion or replacement. Nothing guarantees it. The list feeds the installation screen, which calls `DocTypeHelper.getAll(this)`, so the user sees document types in whatever order the last import produced.

Callers could sort the returned `ArrayList<DocTypeBean>` themselves. That would spread the same comparator over every screen. It would also need each caller to know that the key was stored as TEXT, which the javadoc mentions but no caller should have to care about. The helper already owns the column names and the query, so the sort order belongs next to them.

I want two real orderings plus "no ordering". By key means numeric order. Because `installation_doc_key` is TEXT, a bare `ORDER BY installation_doc_key` compares strings. So I use `CAST(installation_doc_key AS INTEGER) ASC`. By value means alphabetical order that ignores case. Plain ordering is binary, so every capitalised name would come before every lower-case one. `COLLATE NOCASE` fixes that.

Take rows with keys "10", "2" and "3" and values "Warranty", "manual" and "Invoice". Today the order is whatever the table yields, often 10, 2, 3 if that is how they were inserted. With key ordering the result is 2, 3, 10. A text sort would have given 10, 2, 3 again. With value ordering the result is Invoice, manual, Warranty. Without NOCASE it would be Invoice, Warranty, manual, because uppercase letters sort first.

For the API, I keep `getAll(Context)` exactly as it behaves now and make it delegate to a new overload, `getAll(Context, int sortMode)`, passing `SORT_NONE`. The Kotlin caller keeps resolving to the one-argument version and still gets an unsorted list. I use three public int constants, `SORT_NONE`, `SORT_BY_KEY` and `SORT_BY_VALUE`, rather than a boolean, so that both useful orderings can be asked for. I use them rather than a raw order string so callers cannot inject arbitrary SQL fragments or misspell column names. A small private `getSortOrder` maps the mode to the clause and returns null for `SORT_NONE`. The query then passes exactly the same null as before in the default case.

An unknown mode value throws IllegalArgumentException instead of silently falling back. A typo in a caller should be loud rather than quietly unsorted. The switch on the constants works because they are compile-time int constants. The sort order string goes through the content resolver to `DatabaseProvider`, which probably hands it straight to the SQLite query. I still have to check that the provider does not restrict the sort order to bare column names, since the CAST expression depends on that.

`getValueByKey`, `clearAll` and `bulkInsertAll` are untouched; they have no list to order. The class header comment says what `getAll` does, so I extend it to mention the optional ordering. The javadoc on the one-argument `getAll` now also says the order is left to the database, which was already true.

A test should insert keys "10", "2" and "3" and check that `SORT_BY_KEY` yields 2, 3, 10. It should insert mixed-case values and check that `SORT_BY_VALUE` interleaves them case-insensitively. It should confirm that `getAll(context)` returns the same rows as `getAll(context, SORT_NONE)` and that an empty table still returns an empty list under every mode. Passing something like 99 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the doc_type_tbl cache through the content provider. clearAll empties it,
- * bulkInsertAll fills it in one batch, getAll loads every row as a DocTypeBean, and getValueByKey
+ * bulkInsertAll fills it in one batch, getAll loads every row as a DocTypeBean, optionally
+ * ordered by key or by value, and getValueByKey
  * looks up one value by its integer key.
  */
 package com.symera.innomaint.utils.database;
@@ -31,20 +32,38 @@
     public static final String DOC_TYPE_MIME =
             ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + DatabaseProvider.getMimeTypePrefix() + ".doc_type_tbl";
 
+    /**
+     * Sort modes for getAll. SORT_NONE leaves the order to the database, SORT_BY_KEY orders by the
+     * key as a number (so 2 comes before 10 even though the column is TEXT) and SORT_BY_VALUE
+     * orders alphabetically by value, ignoring case.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_KEY = 1;
+    public static final int SORT_BY_VALUE = 2;
+
     public static void clearAll(Activity activity) {
         activity.getContentResolver().delete(DOC_TYPE_URI, null, null);
     }
 
     /**
      * Returns an empty list for an empty table. The key column is stored as TEXT but read with
-     * getInt, so SQLite converts it to an integer.
+     * getInt, so SQLite converts it to an integer. Rows come in whatever order the database
+     * returns them.
      */
     public static ArrayList<DocTypeBean> getAll(Context context) {
+        return getAll(context, SORT_NONE);
+    }
+
+    /**
+     * Same as getAll(Context), with the rows ordered according to sortMode, which must be one of
+     * SORT_NONE, SORT_BY_KEY or SORT_BY_VALUE.
+     */
+    public static ArrayList<DocTypeBean> getAll(Context context, int sortMode) {
         ArrayList<DocTypeBean> docTypeList = new ArrayList<>();
 
         ContentResolver cr = context.getContentResolver();
 
-        Cursor cursor = cr.query(DOC_TYPE_URI, null, null, null, null);
+        Cursor cursor = cr.query(DOC_TYPE_URI, null, null, null, getSortOrder(sortMode));
 
         if (cursor.moveToFirst()) {
             do {
@@ -57,6 +76,22 @@
 
         cursor.close();
         return docTypeList;
+    }
+
+    /**
+     * Maps a sort mode to the sortOrder argument of the query; null keeps the database order.
+     */
+    private static String getSortOrder(int sortMode) {
+        switch (sortMode) {
+            case SORT_NONE:
+                return null;
+            case SORT_BY_KEY:
+                return "CAST(installation_doc_key AS INTEGER) ASC";
+            case SORT_BY_VALUE:
+                return "installation_doc_value COLLATE NOCASE ASC";
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
     }
 
     /**
